LDAP removals do not always reach IAE. When a server is created or modified but its configuration can no longer be loaded, for example because it was deleted straight after the change, nothing is sent, so IAE keeps a stale server. A delete message whose id list is missing makes the handler fail. An empty id list produces a message that carries nothing. A null id becomes a model without an id.

IAE should be told about a server that has disappeared locally. Delete notifications should carry only real ids. If no ids are left, nothing should be sent.

Today `notify` handles three kinds of send type. For CREATE and MODIFY it builds a `QueryConfigInput` for the tenant and the changed server id and asks `LdapServiceApi.queryAdOrLdapConfig4Iae` for the current configuration. It sends that configuration as JSON only when the result is non-null. For DELETE it takes `getBatchDelDataResourceIds()`, wraps every entry in an id-only `IAECommonModel` and sends the list as the last argument of `sendDmqMessage`. Any other type is only logged.

The gap is in how removals reach IAE. If the query returns null, the server no longer exists locally, or at least has no configuration IAE could use. The handler then sends nothing, so whatever IAE already holds for that id stays there. A modify that races with a delete, or a create whose record is already gone by the time the message is handled, leaves IAE out of step. In the delete branch, `deleteList.forEach` throws if the list is null. An empty list still results in a DMQ message with an empty data list. A null id inside the list is passed straight into `new IAECommonModel(id)`.

I want one path that tells IAE a set of ids has gone away, and both branches should use it. I'll move the model building and sending into a private helper that takes the tenant id and a list of ids. It returns early for a null list and skips null entries. It sends nothing when no model is left, and logs that case. The DELETE branch becomes a single call to it. The CREATE/MODIFY branch gets an else for the null query result. That else logs and calls the helper with `Collections.singletonList(ldapServerId)`, which needs a new `java.util.Collections` import.

Another option is to leave the create/modify branch alone and only harden the delete branch. That fixes the crash but still leaves stale servers in IAE, which is the more harmful half. I could also copy the forEach loop into the create/modify else. That would give two places that build id-only models, and they could drift apart in how they treat null ids. A shared helper keeps the message type, the argument positions and the filtering in one place.

The main trade-off is that a null result from `queryAdOrLdapConfig4Iae` now counts as removal. If that method probably also returns null on some transient lookup failure, IAE would be told to drop a server that still exists. A later modify would restore it, because the full config is sent again then. I accept that, because sending a removal is easier to recover from than a server that silently stays in IAE forever. A null `ldapServerId` turns into a singleton list holding null, which the helper filters out, so nothing is sent for it. The remote IAE mode check and the null-message check stay first, and every path still returns 0.

Take a DELETE message with ids [a, b]. Both before and after the change, it sends one message with two id-only models. With ids [a, null, b], it used to send three models, one of them without an id. Now it sends two. With an empty list it used to send an empty message, and now it sends none. With a null list it used to throw a NullPointerException, and now it returns 0 without sending. For a MODIFY of server s1 whose config query returns null, nothing used to reach IAE. Now IAE gets one message with a single id-only model for s1.

The file's header comment says every deleted id gets a model, and the comment before the query says that a null result sends nothing. Both need rewording. The example comment about [a, b] moves into the helper and now shows a null being skipped. The comment on the full-config send refers to the delete branch passing its list last, so it should speak of delete messages in general. Callers only construct the handler and use it through `ILdapHandler`, so the public surface does not change.

A test should mock `LdapServiceApi` and the static producer and pin down six cases. A MODIFY with a non-null config sends exactly one full-config model. A MODIFY with a null config sends one id-only model for that server id. A DELETE with [a, null, b] sends two models in that order. DELETE with an empty list and with a null list sends nothing and returns 0. Remote mode sends nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards local LDAP server changes to IAE as "IAE_TYPE_ACCOUNT_LDAP" messages. For a create or
- * modify, notify reloads the server's full config through LdapServiceApi and sends it as JSON. For
- * a delete, it sends one id-only model per deleted id. Nothing is sent in remote IAE mode or for a
- * null message, and every path returns 0.
+ * modify, notify reloads the server's full config through LdapServiceApi and sends it as JSON; if
+ * the config can no longer be found, an id-only model is sent for that server instead. For a
+ * delete, it sends one id-only model per deleted id, skipping null ids and sending nothing when no
+ * ids remain. Nothing is sent in remote IAE mode or for a null message, and every path returns 0.
  */
 package com.huawei.campus.ldap.service.dmq;
 
@@ -17,6 +18,7 @@
 import com.huawei.campus.ldap.model.output.SyncIaeConfigOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,26 +49,48 @@
             queryConfigInput.setLdapServerId(ldapServerId);
             LdapServiceApi service = BeanFactory.getBean(LdapServiceApi.class);
             // The config is read fresh for the changed server and tenant; when the query returns
-            // null, no message is sent.
+            // null, the server is treated as gone and IAE receives an id-only model for it.
             SyncIaeConfigOutput syncIaeConfigOutput = service.queryAdOrLdapConfig4Iae(queryConfigInput);
             if (null != syncIaeConfigOutput) {
-                // The full config goes in as a single model in the third argument, while the
-                // delete branch below passes its list in the last argument instead.
+                // The full config goes in as a single model in the third argument, while delete
+                // messages pass their list in the last argument instead.
                 IAEDmqProducer.sendDmqMessage("IAE_TYPE_ACCOUNT_LDAP",
                     ldapDmqMsg.getTenantId(), new IAECommonModel(ldapServerId,
                         syncIaeConfigOutput.convertToJson()), null, null);
+            } else {
+                LOGGER.info("Ldap config not found, sync removal to IAE.");
+                sendDeleteMessage(ldapDmqMsg.getTenantId(), Collections.singletonList(ldapServerId));
             }
         } else if (ldapDmqMsg.getSendType().equals(LdapDmqType.DELETE)) {
-            List<String> deleteList = ldapDmqMsg.getBatchDelDataResourceIds();
-            List<IAECommonModel> data = new ArrayList<>();
-            // For example, deleted ids [a, b] become two models that carry only an id and no data.
-            deleteList.forEach(id -> data.add(new IAECommonModel(id)));
-            IAEDmqProducer.sendDmqMessage("IAE_TYPE_ACCOUNT_LDAP", ldapDmqMsg.getTenantId(),
-                null, null, data);
+            sendDeleteMessage(ldapDmqMsg.getTenantId(), ldapDmqMsg.getBatchDelDataResourceIds());
         } else {
             // Any other send type is only logged.
             LOGGER.info("Op type: {}.", ldapDmqMsg.getSendType());
         }
         return 0;
     }
+
+    /**
+     * Send id-only models to IAE for ldap servers that no longer exist locally
+     *
+     * @param tenantId tenant id
+     * @param ids ldap server ids, null ids are skipped
+     */
+    private void sendDeleteMessage(String tenantId, List<String> ids) {
+        if (null == ids) {
+            return;
+        }
+        List<IAECommonModel> data = new ArrayList<>();
+        // For example, deleted ids [a, null, b] become two models that carry only an id and no data.
+        for (String id : ids) {
+            if (null != id) {
+                data.add(new IAECommonModel(id));
+            }
+        }
+        if (data.isEmpty()) {
+            LOGGER.info("No ldap id to sync removal.");
+            return;
+        }
+        IAEDmqProducer.sendDmqMessage("IAE_TYPE_ACCOUNT_LDAP", tenantId, null, null, data);
+    }
 }
